A venue redeems this ticket by scanning its code, but the ticket only learns about it when the customer closes the enlarged code. Until then nothing changes on screen, and a code scanned straight from the ticket is never noticed at all.

While an unredeemed ticket with a code is in front, it should find out about the redemption by itself within roughly ten seconds. It should then close the enlarged code, show the redeemed ticket and have the booking list reload. These checks must show no spinner or error, and must stop once the ticket is redeemed or leaves the foreground.

The only request this screen makes is in callGetBookingByIDAPI, and the only thing that leads to it is the CustomClickListener passed to FullScreenQrCodeDialog. The customer therefore has to open the enlarged code and close it again before the ticket asks the server anything. That is awkward for a ticket that is redeemed by scanning, because the scan happens exactly while the code is being held up.

There are two separate gaps. With the enlarged code open, the booking can be redeemed on the server while the phone still shows the code, so neither the customer nor the staff get any confirmation. With the code scanned from the normal ticket, the listener never runs, so the ticket stays unredeemed on screen and setResult(Activity.RESULT_OK) is never called. BookingListActivity builds an Intent for this class, and it probably relies on that result to reload.

The cause is that a gesture on the phone triggers the fetch, while the event that matters happens on the venue's scanner. I see no push channel in this code that I could build on. The endpoint behind Retrofit.api.getBookingByID already returns redeemed, so asking it again at intervals is the natural solution and needs nothing new from the server.

I considered checking only while the enlarged code is open. That would send fewer requests, but it would leave the second gap, since imgQrCode on the ticket is just as scannable. I prefer to tie the checks to the foreground: they start in onResume and stop in onPause. The dialog lives in supportFragmentManager of this same activity, so showing it does not pause the activity and the checks continue behind it.

Simply calling callGetBookingByIDAPI on a timer would be wrong. It calls progress(true), which shows the overlay, and it shows the something_went_wrong toast on every failure. Repeated every few seconds, that would make the ticket unusable in a venue with poor reception. The background check therefore needs its own callback, which ignores failures and simply tries again later.

The two kinds of fetch should still agree on what a redeemed reply means. Today onResponse compares body.redeemed with bookingResponse, sets the result, saves under PREF_LAST_BOOKING and calls setBookingData(). I move those steps into showFetchedBooking, keeping their order, because the comparison needs the old bookingResponse and the redraw reads the preference. The token and the request go into bookingCall for the same reason, so the token is still read at each call.

A background reply that is still unredeemed should change nothing. A redraw makes setBookingData() read the preference and assign a new bookingResponse, and doing that every few seconds for an identical ticket is wasted work that could also disturb scrolling. So checkRedemption calls showFetchedBooking only when body.redeemed is true. The fetch after closing the enlarged code keeps redrawing on every successful reply, as it does now.

Take a ticket with redeemed false that comes to the front at second 0, where the customer enlarges the code and the venue scans it at second 4. Under the present code no request goes out while the code stays open, so at second 60 the ticket is still unredeemed. With the new code a request goes out at about second 10 and its reply has redeemed true. Since bookingResponse?.redeemed is false at that point, RESULT_OK is set, the reply is saved, the ticket is redrawn and the enlarged code closes.

Now take the same ticket without a scan, where each reply takes one second. The first request goes out at second 10 and is answered at second 11, and only then is the next one scheduled, for second 21. Counting the delay from the end of a request means that a slow connection never piles up overlapping checks. Ten seconds seems a fair balance between a prompt confirmation and the load on the server, and it sits in one constant.

The enlarged code has to go away by itself, otherwise it would hide the redrawn ticket. I look it up by its tag and cast with as? DialogFragment, so nothing happens when it is not open. The tag is written as a literal in the show call today, so I give it a name that both places use. Dismissing the dialog may well trigger its listener and cause one more ordinary fetch. That is harmless for the result, because bookingResponse is already redeemed by then and RESULT_OK stays set.

The two kinds of fetch can meet. When the customer closes the code, callGetBookingByIDAPI first calls stopRedemptionChecks, which removes the pending task and cancels a running check, and it schedules the next check once its own reply or failure has arrived. A cancelled check must not schedule a successor, or the checks would resume in the middle of that fetch. For that reason both callbacks in checkRedemption return without doing anything when call.isCanceled is true.

An ordinary fetch may also finish after the customer has left the screen, since nothing cancels it in onPause. If it then scheduled a check unconditionally, the polling would run in the background. I keep a ticketInFront flag, which onResume and onPause maintain, and scheduleRedemptionCheck consults it. I do not use the lifecycle state, because it may not have reached RESUMED yet when onResume itself runs. The same function refuses to schedule when there is no booking, when it is already redeemed, or when redemption_qrcode_image counts as empty, as there is then nothing to scan.

Drawing the ticket still requests nothing, because the first check waits the full interval. That matters for MyBookingsTest, which launches this activity from a started intent: unless a test moves the clock forward, it probably sees the same requests as before. The comment at the top of the file and the class documentation both describe the fetch after closing as the only one, so both need to mention the new checks.

A test should advance the main looper by ten seconds with a fake reply that has redeemed true, then assert RESULT_OK, the saved booking and the closed dialog. A second case should return redeemed false and assert that the preference is untouched and another request follows after the next interval. A failing reply should produce no toast and a later retry. Finally, pausing the activity, or starting with a redeemed ticket, should lead to no request however far the clock moves.

@@ -1,7 +1,9 @@
 /*
  * Unlike BookingDetailActivity, nothing here fetches at start: onCreate draws only what
- * PREF_LAST_BOOKING holds, and the one fetch, after the enlarged code closes, saves its reply to
- * that same preference and redraws from it. Created time, booked time, show-or-hide and cashback
+ * PREF_LAST_BOOKING holds. Two fetches follow later: one after the enlarged code closes, with
+ * spinner and error text, and a quiet one repeated while an unredeemed ticket is in front. The
+ * first saves every good reply to that same preference and redraws from it, the quiet one only a
+ * reply that says redeemed. Created time, booked time, show-or-hide and cashback
  * come from BookingDetailActivity's companion, so both tickets read a booking alike.
  * bookingResponse is replaced by every redraw and is what the tap handlers and the redeemed check
  * work from.
@@ -13,9 +15,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.zensania.R
@@ -40,7 +45,9 @@
  * The QR ticket of a booking that the venue redeems by scanning (redeem_type "2"), opened from the
  * booking list with the row saved under PREF_LAST_BOOKING. It shows the code (tap to enlarge), what
  * was booked per price header and the bill; "Any questions" opens a mail to support. Closing the enlarged code fetches the booking again
- * (GET bookings/{id}); when it has been redeemed meanwhile the list is told to reload (RESULT_OK).
+ * (GET bookings/{id}), and so does a quiet check at intervals while the ticket is in front and not
+ * yet redeemed. When either finds it redeemed meanwhile the list is told to reload (RESULT_OK); the
+ * quiet check also closes the enlarged code, so that the redeemed ticket is seen.
  */
 class BookingQrCodeDetailActivity : BaseActivity(), View.OnClickListener {
 
@@ -49,6 +56,17 @@
      * Null while nothing is saved; then only the question card responds to taps.
      */
     private var bookingResponse: BookingResponse? = null
+
+    private val redemptionHandler = Handler(Looper.getMainLooper())
+    private val redemptionTask = Runnable { checkRedemption() }
+    /**
+     * The quiet check last sent, kept so that it can be cancelled.
+     */
+    private var redemptionCall: Call<BookingResponse>? = null
+    /**
+     * True between onResume and onPause; quiet checks are scheduled only then.
+     */
+    private var ticketInFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +80,18 @@
         binding.floatingActionButtonWhatsApp.visibility = View.GONE
         binding.recyclerViewDetail.layoutManager = LinearLayoutManager(this)
         setBookingData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        ticketInFront = true
+        scheduleRedemptionCheck()
+    }
+
+    override fun onPause() {
+        ticketInFront = false
+        stopRedemptionChecks()
+        super.onPause()
     }
 
     private fun setBookingData() {
@@ -189,20 +219,21 @@
                         // The dialog's callback refetches by this booking's id.
                         callGetBookingByIDAPI(booking.id.toString())
                     }
-                }).show(supportFragmentManager, "qr_code")
+                }).show(supportFragmentManager, QR_CODE_DIALOG_TAG)
         }
     }
 
     private fun callGetBookingByIDAPI(bookingID: String) {
+        // This fetch answers the same question, so the quiet checks rest until it has ended.
+        stopRedemptionChecks()
         progress(true)
-        // The saved API token is read at each call and sent as a bearer token.
-        val authToken = "Bearer ${PrefsManager.get(this).getString("PREF_API_TOKEN", "")}"
-        Retrofit.api.getBookingByID(authToken, bookingID).enqueue(object : Callback<BookingResponse> {
+        bookingCall(bookingID).enqueue(object : Callback<BookingResponse> {
             override fun onFailure(call: Call<BookingResponse>, t: Throwable) {
                 progress(false)
                 // A cancelled call clears the spinner but shows no message.
                 if (!call.isCanceled)
                     Toast.makeText(this@BookingQrCodeDetailActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                scheduleRedemptionCheck()
             }
 
             override fun onResponse(call: Call<BookingResponse>, response: Response<BookingResponse>) {
@@ -211,18 +242,77 @@
                 // An unsuccessful reply or empty body shows the error and leaves the old ticket on
                 // screen.
                 if (response.isSuccessful && body != null) {
-                    // Only a change from not redeemed to redeemed sets RESULT_OK; with
-                    // bookingResponse null, null == false is false and nothing is set.
-                    if (body.redeemed && bookingResponse?.redeemed == false) setResult(Activity.RESULT_OK)
-                    // Saved before the redraw because setBookingData reads the preference, not
-                    // body.
-                    PrefsManager.get(this@BookingQrCodeDetailActivity).save("PREF_LAST_BOOKING", body)
-                    setBookingData()
+                    showFetchedBooking(body)
                 } else {
                     Toast.makeText(this@BookingQrCodeDetailActivity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 }
+                scheduleRedemptionCheck()
             }
         })
+    }
+
+    private fun bookingCall(bookingID: String): Call<BookingResponse> {
+        // The saved API token is read at each call and sent as a bearer token.
+        val authToken = "Bearer ${PrefsManager.get(this).getString("PREF_API_TOKEN", "")}"
+        return Retrofit.api.getBookingByID(authToken, bookingID)
+    }
+
+    private fun showFetchedBooking(body: BookingResponse) {
+        // Only a change from not redeemed to redeemed sets RESULT_OK; with bookingResponse null,
+        // null == false is false and nothing is set.
+        if (body.redeemed && bookingResponse?.redeemed == false) setResult(Activity.RESULT_OK)
+        // Saved before the redraw because setBookingData reads the preference, not body.
+        PrefsManager.get(this).save("PREF_LAST_BOOKING", body)
+        setBookingData()
+    }
+
+    /**
+     * Plans the next quiet check, replacing any other. Does nothing more when the ticket is not in
+     * front, is already redeemed or has no code that could be scanned.
+     */
+    private fun scheduleRedemptionCheck() {
+        stopRedemptionChecks()
+        val booking = bookingResponse ?: return
+        if (!ticketInFront || booking.redeemed || Utility.isValueNull(booking.redemption_qrcode_image)) return
+        redemptionHandler.postDelayed(redemptionTask, REDEMPTION_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopRedemptionChecks() {
+        redemptionHandler.removeCallbacks(redemptionTask)
+        redemptionCall?.cancel()
+        redemptionCall = null
+    }
+
+    /**
+     * Asks once, without spinner or error text, whether the venue has redeemed the booking. The
+     * next check is planned only after this one has ended, so two never overlap.
+     */
+    private fun checkRedemption() {
+        val booking = bookingResponse ?: return
+        val check = bookingCall(booking.id.toString())
+        redemptionCall = check
+        check.enqueue(object : Callback<BookingResponse> {
+            override fun onFailure(call: Call<BookingResponse>, t: Throwable) {
+                // Whoever cancelled the check decides when the next one is planned.
+                if (call.isCanceled) return
+                scheduleRedemptionCheck()
+            }
+
+            override fun onResponse(call: Call<BookingResponse>, response: Response<BookingResponse>) {
+                if (call.isCanceled) return
+                val body = response.body()
+                // A reply that is still unredeemed leaves the ticket as it is, without a redraw.
+                if (response.isSuccessful && body != null && body.redeemed) {
+                    showFetchedBooking(body)
+                    closeEnlargedCode()
+                }
+                scheduleRedemptionCheck()
+            }
+        })
+    }
+
+    private fun closeEnlargedCode() {
+        (supportFragmentManager.findFragmentByTag(QR_CODE_DIALOG_TAG) as? DialogFragment)?.dismiss()
     }
 
     /**
@@ -233,4 +323,12 @@
         binding.transparentView.visibility = if (start) View.VISIBLE else View.GONE
         binding.progressBar.visibility = if (start) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        const val QR_CODE_DIALOG_TAG = "qr_code"
+        /**
+         * Wait before each quiet check, counted from the end of the one before.
+         */
+        const val REDEMPTION_CHECK_INTERVAL_MS = 10_000L
+    }
 }
